Category cards take their background from each category's own colour, but the title and the white add/minus symbol look the same whatever that colour is. On a pale card, such as light yellow, the symbol almost disappears and the title may too. On light cards both should be drawn dark so they stay readable. Cards with darker colours should look exactly as they do now.

When the card is refreshed, the present code writes the title text, sets the add or minus drawable on `deleteImage`, and passes the parsed category colour to `setCardBackgroundColor`. Nothing relates the foreground to that background. The names of the drawable locals say that both symbols are white, and the title keeps whatever colour it was inflated with, which is probably white as well. The background is data, so nothing in these lines keeps it dark enough for a white foreground.

The natural place to decide is right after the card colour is applied, because the colour is already an int there and the same pass has just set the text and the drawable. I work out a weighted brightness from the red, green and blue parts, on a scale of 0 to 255, and treat 186 or more as light. The midpoint of 128 would be the obvious cut, but it would turn the foreground dark on many medium, saturated colours where white still reads well, and that would change more cards than necessary. `Color.luminance` would be tidier, but it needs API 24 and I don't know the minimum this app supports, so plain integer arithmetic is safer. Switching to dark versions of the two drawables would need new resources; a colour filter on the image does the job without any.

Take a category coloured #FFEB3B. Today the card turns yellow, with the white symbol on top and the title in its inflated colour. Its brightness comes to 220, so the title and symbol will now both be 0xFF212121. With #2196F3 the brightness is 125, so both keep the look they have today.

The main trap is rebinding. One binding can show a pale category and then a dark one, so the dark foreground has to be undone as well as applied. I therefore remember the title's `ColorStateList` and the image's colour filter as they are when the binding is created, and put those back on every darker card. Restoring the saved values beats hard-coding white or clearing the filter, since the layout may have set something of its own. The field initialisers run after the superclass constructor, which receives these views, so they are available by then. `ImageView` mutates its drawable before applying a filter, so tinting one card's symbol should not leak into another's. Alpha is ignored in the brightness, so a translucent colour is judged by its red, green and blue alone; that seems acceptable for card colours.

I leave the icon and edit images alone: only their visibility and click listeners are set here, and whether their artwork is also white still has to be checked in the layout. A test should bind a pale colour, then a dark one, then the pale one again on the same binding, checking the title colour and the symbol's filter each time. It should also pin the boundary: #BABABA gives exactly 186 and counts as light, while #B9B9B9 gives 185 and does not.

@@ -9,7 +9,9 @@
  */
 package app.binding2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -46,6 +48,18 @@
 
     private final MaterialCardView cardView;
     private final RatingBar ratingBar;
+
+    /**
+     * Cards at least this bright, on a scale of 0 to 255, get a dark title and add/minus symbol.
+     */
+    private static final int LIGHT_CARD_BRIGHTNESS = 186;
+    private static final int DARK_FOREGROUND_COLOR = 0xFF212121;
+
+    /**
+     * Foreground as inflated from the layout, put back whenever a darker card is bound.
+     */
+    private final ColorStateList defaultTitleColors = this.titleText.getTextColors();
+    private final ColorFilter defaultDeleteImageFilter = this.deleteImage.getColorFilter();
 
     /**
      * Dirty bits: 0x1 means the category field changed, 0x2 means the item was replaced, and 0x4
@@ -295,7 +309,20 @@
             this.iconImage.setVisibility(iconImageAndroidxDatabindingViewDataBindingSafeUnboxCategoryItemCategoryIsUserAddedEqualsInt2ViewVISIBLEViewGONE);
             this.editImage.setVisibility(editImageVisibilityViewVISIBLEViewGONE);
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.deleteImage, deleteImageAndroidxAppcompatContentResResourcesGetDrawableDeleteImageGetContextR1DrawableIcAddCircleWhiteAndroidxAppcompatContentResResourcesGetDrawableDeleteImageGetContextR1DrawableIcMinusCircleWhite);
-            this.cardView.setCardBackgroundColor(cardViewCardBackgroundColorAndroidGraphicsColorParseColorCategoryItemCategoryColorOne);
+            int cardColor = cardViewCardBackgroundColorAndroidGraphicsColorParseColorCategoryItemCategoryColorOne;
+            this.cardView.setCardBackgroundColor(cardColor);
+            // The weights follow how bright each channel looks to the eye. Both branches write the
+            // foreground, so a card rebound from a light to a dark category gets its own look back.
+            int cardBrightness = (299 * Color.red(cardColor)
+                    + 587 * Color.green(cardColor)
+                    + 114 * Color.blue(cardColor)) / 1000;
+            if (cardBrightness >= LIGHT_CARD_BRIGHTNESS) {
+                this.titleText.setTextColor(DARK_FOREGROUND_COLOR);
+                this.deleteImage.setColorFilter(DARK_FOREGROUND_COLOR);
+            } else {
+                this.titleText.setTextColor(defaultTitleColors);
+                this.deleteImage.setColorFilter(defaultDeleteImageFilter);
+            }
             androidx.databinding.adapters.RatingBarBindingAdapter.setRating(this.ratingBar, ratingBarAndroidxDatabindingViewDataBindingSafeUnboxCategoryItemCategoryFavoriteEqualsInt20);
             this.ratingBar.setVisibility(ratingBarVisibilityViewVISIBLEViewGONE);
         }
